When a node is accepted as an archive stream but reading fails before a single entry comes out, the loader only prints the error and still builds an ArchiveRoot from an empty entry list. The plain-stream fallback is never tried, so a damaged archive or a misdetected ordinary file shows up as an empty archive instead of as readable content. Such a node should be treated as not an archive and fall through to the plain-stream check. An archive that lists some entries before failing keeps its partial listing, and an empty archive that reads cleanly still counts as an archive.

Today the body of `x` does everything in one long run. It opens an `ArchiveInputStream` through `ArchiveStreams.open`, collects entries into a builder from `q4.a_2.o()` until `getNextEntry` returns null, and closes the stream through `r2.A_2.k`. Any `Throwable` from reading or closing lands in the outer catch, which only calls `printStackTrace`. After that the code unconditionally sets `entries = q4.a_2.i(builder)`. The only way to reach the plain-stream probe is for `ArchiveStreams.open` to return null, or for `q4.a_2.i` to return null.

That unconditional assignment causes the problem. The code cannot tell a stream that read cleanly and had no entries from a stream that threw on its first `getNextEntry`. Both leave the builder empty, and both go on to `new ArchiveRoot(fileEntry, entries)`, unless `q4.a_2.i` happens to return null for an empty builder. The existing comment says as much: an opened archive with zero entries reaches `ArchiveRoot` rather than the stream probe. For a format detector that can accept a header and then fail on the first record, this means a node with real, readable content appears as an empty archive and never becomes a `StreamRoot`.

I want one extra signal to decide the case: whether reading failed, and how many entries were listed before it did. Failure with nothing listed means "not an archive" and yields null. Failure after at least one entry keeps the partial listing, as the comment "the entries read so far are still used" already promises. A clean read with zero entries stays an archive, because an empty archive is a legitimate thing to show.

I could keep this inside `x` with a couple of new locals and an extra branch before the `q4.a_2.i` call. But `x` already mixes three concerns: the archive read with its nested try blocks, the building of the root, and the stream probe. The new decision makes the archive part even harder to follow. I'd rather pull the whole listing step into a private static method, `listEntries(FileEntry)`. It returns the entries or null, with null meaning "do not treat this as an archive". Then `x` reads as a straight sequence: list entries, wrap them in an `ArchiveRoot` if present, otherwise probe, otherwise null. The existing lines that turn `entries` into `archiveRoot` and the probe stay exactly as they are.

Inside the helper, a null stream returns null straight away, which replaces the old `if (stream == null) { entries = null; }` branch. The nested try structure stays as it is. The inner catch still passes the stream and the error to `r2.A_2.k` before rethrowing, and the success path still passes null. The only additions are an `int listed` counter, incremented after each `builder.add`, and a `boolean failed` that the outer catch sets next to the existing `printStackTrace`. Before the final `return q4.a_2.i(builder)`, the helper returns null when `failed && listed == 0`. Errors are still logged the same way, so nothing about reporting changes.

The rethrow `throw th;` inside a static method without a `throws` clause is fine. The outer `catch (Throwable th2)` catches everything the inner block can throw, exactly as it did in `x`, so the method compiles without declaring anything.

Take a node that `ArchiveStreams.open` accepts but whose first `getNextEntry` throws an `IOException`. Under the present lines the stack trace is printed, the builder is empty, and `entries` is whatever `q4.a_2.i` makes of an empty builder, probably non-null. The result is an `ArchiveRoot` with no entries, and `NodeStreams.open` is never called. Under the new lines `failed` is true and `listed` is 0, so `listEntries` returns null and `archiveRoot` stays null. The probe runs, and if `NodeStreams.open` returns a stream that closes without error, the result is a `StreamRoot` for that node. If the probe also fails, the result is null, the same "neither" outcome the method already has.

Now take an archive that yields three entries and throws on the fourth. Today the result is an `ArchiveRoot` built from those three. With the change `failed` is true but `listed` is 3, so the helper still returns `q4.a_2.i(builder)` and the result is the same three-entry `ArchiveRoot`. A well-formed archive with no entries reads to the end, `failed` stays false, and it also keeps its current result.

One edge case needs to be stated. `failed` is also set when the close in `r2.A_2.k(stream, null)` throws after a clean read, because that call sits inside the same outer try. If such an archive had zero entries, it now falls back to the probe instead of becoming an empty `ArchiveRoot`. I think that is acceptable. A stream that cannot even be closed cleanly and produced nothing is weak evidence of an archive, and the probe decides whether the node is readable at all. With one or more entries the close failure changes nothing.

There are two things I deliberately leave alone. `ArchiveStreams.open` stays outside any try, as it is today, so an exception from opening still propagates exactly as before. The probe keeps catching only `Exception`. The method signatures of `u`, `h` and `x` do not change either. `ResolveNodeState` calls `x(Unit)` directly on a loader built with a null continuation, and it keeps getting an `ArchiveRoot`, a `StreamRoot` or null through the same call. The only difference it can observe is the new fallback for archives that fail before their first entry.

Some comments have to follow the code. The file header says an `ArchiveRoot` is returned whenever an archive stream opens, which is no longer true. The comment at the old null check describes only the null-stream route to the probe. The loop comment about zero entries needs to say "reads cleanly". I'll rewrite all three, and put a short note above the new return-null branch explaining why a failure before the first entry counts as "not an archive".

A test should cover four cases. A node whose archive stream throws on the first entry but which opens as a plain stream should give a `StreamRoot`. The same node with a plain stream that cannot open should give null. An archive failing after some entries should keep an `ArchiveRoot` with exactly those entries. A clean empty archive should still give an `ArchiveRoot`, so the change does not turn legitimate empty archives into streams.

@@ -1,7 +1,8 @@
 /*
  * Turns a FileEntry into a root object. It first reads the node as an archive and, if an archive
- * stream opens, returns an ArchiveRoot of the entries it managed to list. Otherwise it checks
- * whether the node opens as a plain stream and returns a StreamRoot, or null when neither works. u
+ * stream opens and either lists at least one entry or is read without error, returns an
+ * ArchiveRoot of the entries it managed to list. Otherwise it checks whether the node opens as a
+ * plain stream and returns a StreamRoot, or null when neither works. u
  * copies the loader with a new continuation, and h runs that copy's x.
  */
 package app.browser;
@@ -40,38 +41,9 @@
         r0.c_2.j0(obj);
         FileEntry fileEntry = this.$node;
         x6.j.f("node", fileEntry);
-        ArchiveInputStream stream = ArchiveStreams.open(fileEntry);
-        k6.b_2 entries;
-        // A null stream leaves entries null, which leads on to the plain-stream probe.
-        if (stream == null) {
-            entries = null;
-        } else {
-            k6.b_2 builder = q4.a_2.o();
-            // Read errors are only logged; the entries read so far are still used.
-            try {
-                try {
-                    // Reads entries until getNextEntry returns null. An opened archive with zero
-                    // entries still reaches ArchiveRoot rather than the stream probe, unless
-                    // q4.a_2.i returns null.
-                    while (true) {
-                        ArchiveEntry nextEntry = stream.getNextEntry();
-                        if (nextEntry == null) {
-                            break;
-                        }
-                        builder.add(nextEntry);
-                    }
-                } catch (Throwable th) {
-                    // On a read failure r2.A_2.k receives the stream and the error before the
-                    // rethrow; on success it receives null.
-                    r2.A_2.k(stream, th);
-                    throw th;
-                }
-                r2.A_2.k(stream, null);
-            } catch (Throwable th2) {
-                th2.printStackTrace();
-            }
-            entries = q4.a_2.i(builder);
-        }
+        // Null when no archive stream opens or the archive fails before its first entry, which
+        // leads on to the plain-stream probe.
+        k6.b_2 entries = listEntries(fileEntry);
         ArchiveRoot archiveRoot;
         if (entries == null) {
             archiveRoot = null;
@@ -104,4 +76,50 @@
         // Neither an archive nor a readable stream.
         return null;
     }
+
+    /*
+     * Lists the entries of the node as an archive, or returns null when it should not be treated
+     * as one: no archive stream opens, or reading fails before a single entry is listed. A failure
+     * after at least one entry keeps the entries read so far.
+     */
+    private static k6.b_2 listEntries(FileEntry fileEntry) {
+        ArchiveInputStream stream = ArchiveStreams.open(fileEntry);
+        if (stream == null) {
+            return null;
+        }
+        k6.b_2 builder = q4.a_2.o();
+        int listed = 0;
+        boolean failed = false;
+        // Read errors are only logged; the entries read so far are still used.
+        try {
+            try {
+                // Reads entries until getNextEntry returns null. An opened archive with zero
+                // entries that reads cleanly still reaches ArchiveRoot rather than the stream
+                // probe, unless q4.a_2.i returns null.
+                while (true) {
+                    ArchiveEntry nextEntry = stream.getNextEntry();
+                    if (nextEntry == null) {
+                        break;
+                    }
+                    builder.add(nextEntry);
+                    listed++;
+                }
+            } catch (Throwable th) {
+                // On a read failure r2.A_2.k receives the stream and the error before the
+                // rethrow; on success it receives null.
+                r2.A_2.k(stream, th);
+                throw th;
+            }
+            r2.A_2.k(stream, null);
+        } catch (Throwable th2) {
+            th2.printStackTrace();
+            failed = true;
+        }
+        // A stream that fails before yielding any entry is most likely not an archive at all,
+        // so the caller falls back to the plain-stream probe.
+        if (failed && listed == 0) {
+            return null;
+        }
+        return q4.a_2.i(builder);
+    }
 }
